The multiplied aspect ratio in the screen dimensions we report is inaccurate. It depends on display density, although a window's shape does not. The same 1080 by 2400 pixel window reports 2221 at density 2.75 and 2224 at density 2.625, when the true value is 2222. That splits identical screens into different groups in analytics, and small windows drift further. The ratio should reflect the window's real proportions at any density, including windows so narrow that their reported width rounds to 0. A window with zero pixel width must still report 0. Width, height, pixel density, orientation and status bar height stay as they are.

The present code turns the pixel sizes into density-independent ones and rounds each to a whole number. It then builds the multiplied aspect ratio from those two rounded numbers, as height times 1000 divided by width, and rounds again. Width and height are each off by up to half a unit before the division happens, and multiplying by 1000 makes that error large enough to show in the final integer.

Take a 1080 by 2400 pixel window at density 2.75. Width is 392.7 and becomes 393, height is 872.7 and becomes 873, and 873000 divided by 393 rounds to 2221. At density 2.625 the same window gives 411 and 914, and the ratio comes out as 2224. The pixels themselves say 2400000 divided by 1080, which is 2222.2 and rounds to 2222. So one window shape yields two values, neither of them right, and the only thing that differs is the density.

The error grows as the window shrinks, because half a unit is then a larger share of the side. A 200 by 300 pixel window at density 3 becomes 67 by 100, and the present expression gives 1493 where the shape is exactly 1500. Split-screen or floating windows are probably where this matters most, but the full-screen case above shows that ordinary sizes are affected too.

Width and height are divided by the same density, so it cancels out of the ratio. The simplest correct source is therefore the pair of pixel sizes. I could instead keep unrounded density-independent floats and divide those, but that adds two divisions whose effect is meant to vanish and brings back a little float noise. Rounding the sizes to more digits would only shrink the error. Going straight to pixels removes the dependency altogether, and the 1080 by 2400 window gives 2222 at both densities.

The reported width and height still have to be whole units, so their rounding stays exactly where it is. I read the two pixel sizes into local floats once, use them for those divisions, and pass the same values to a small private helper for the ratio. A helper suits this because the zero check and the reason for using pixels belong together, and the builder chain then reads as a plain list of fields. The scale of 1000 and the final rounding are unchanged, so the field keeps its meaning.

The zero check needs some care. Today it tests the rounded width, since that is the divisor. Once the divisor is the pixel width, the check has to test the pixel width, otherwise it guards the wrong number. A width of 0 pixels still gives 0. The one visible difference is a window so narrow that its width rounds to 0 units, such as 1 pixel at density 3: it reports 0 now and will report its actual ratio. I think that is right, because such a window does have a shape, and 0 then means only that there is no width to divide by.

Two comments have to follow the code. The one above the builder describes 873 by 393 giving 2221, which stops being true, so its content moves to the helper with the pixel example. The summary at the top of the file says each pixel size is divided by the density, and it should also say that the ratio comes from the pixels. Whoever compares new values with older analytics data will probably see shifts of a few thousandths, which is the correction itself.

Tests should pin the ratio for 1080 by 2400 at densities 2.75 and 2.625, expecting 2222 both times, with the width still 393 and 411. A 200 by 300 window at density 3 should give 1500, a zero pixel width should give 0, and 1 pixel by 2 pixels at density 3 should give 2000 alongside a reported width of 0.

@@ -1,8 +1,9 @@
 /*
  * Turns the pixel window info held in SdkState into a ScreenDimensions message in
  * density-independent units and adds an orientation read from the Context. getScreenDimensions
- * divides each pixel size by a checked density, then asks toScreenOrientation, which tests for a
- * TV before it reads the configuration.
+ * divides each pixel size by a checked density, but takes the aspect ratio from the pixel sizes
+ * themselves so that it does not vary with density. The orientation comes from
+ * toScreenOrientation, which tests for a TV before it reads the configuration.
  */
 package com.solraren.core.util.functions
 
@@ -29,22 +30,36 @@
             1.0f
         }
 
-    // Example: 1080 px at density 2.75 gives 392.7, which rounds to 393.
-    val width = (windowInfo.widthPx.toFloat() / pixelDensity).roundToInt()
-    val height = (windowInfo.heightPx.toFloat() / pixelDensity).roundToInt()
+    val widthPx = windowInfo.widthPx.toFloat()
+    val heightPx = windowInfo.heightPx.toFloat()
 
-    // The aspect ratio is height over width times 1000, rounded, so 873 by 393 gives 2221; a zero
-    // width yields 0 instead of dividing by zero.
+    // Example: 1080 px at density 2.75 gives 392.7, which rounds to 393. The rounded sizes are only
+    // reported; the aspect ratio is worked out from the pixel sizes.
+    val width = (widthPx / pixelDensity).roundToInt()
+    val height = (heightPx / pixelDensity).roundToInt()
+
     return ScreenDimensions.newBuilder()
         .setWidth(width)
         .setHeight(height)
         .setPixelDensity(pixelDensity)
-        .setMultipliedAspectRatio(if (width != 0) ((height * 1000F) / width).roundToInt() else 0)
+        .setMultipliedAspectRatio(multipliedAspectRatio(widthPx, heightPx))
         .setOrientation(screenOrientation)
         .setStatusBarHeight(
             (windowInfo.statusBarHeightPx / pixelDensity).roundToInt()
         )
         .build()
+}
+
+// Height over width times 1000, rounded. Both sizes share one density, which cancels out, so the
+// pixel sizes give the exact shape, while sizes already rounded to whole units would distort it.
+// Example: 1080 px wide by 2400 px high gives 2222 at any density.
+private fun multipliedAspectRatio(widthPx: Float, heightPx: Float): Int {
+    // A zero width yields 0 instead of dividing by zero.
+    if (widthPx == 0f) {
+        return 0
+    }
+
+    return ((heightPx * 1000F) / widthPx).roundToInt()
 }
 
 private fun Context.isTelevision(): Boolean {
